The font change can only set one absolute size. FONTSIZE gives every processed text the same number, so a graph whose texts mix large headings with small remarks loses that difference as soon as someone wants everything a bit bigger or smaller.

Please support a relative size change in the settings map: FONTSCALE as a percentage of each existing size, with optional limits FONTSIZEMIN and FONTSIZEMAX in points. A limit must never push a text against the direction of the scaling. If FONTSIZE is given as well, it wins. Runs without FONTSCALE must behave as they do now.

The size setting is read once per run: FONTSIZE goes through evalTo_1String2int with -1 as the default, and the result lands in a single Integer field, or null when the key is missing. So a run knows exactly one size for every text it handles, or none at all. There is no way to say "a quarter larger than it is now".

That matters because node texts are rich text and may carry several sizes. If a label holds a heading at 14 points and a remark at 10, the only size request available names one number for both. The alternative is to leave size alone, which does not help someone whose exported graph is simply too small to read.

A relative change needs the old sizes, and the fields hold none of them. I could ask the editor panel for the size of each run, but that would mean relying on methods of RtfEditorPanel that this class does not use, and I would have to check whether they exist and how they treat a selection. The text that getRtfText returns already contains what I need, because RTF writes a font size as the control word \fs followed by the size in half points.

So I scale the RTF text after the editor has produced it. Family, weight, colour and alignment are applied by then, and the size numbers are the last thing to touch. Doing it before loading would also be possible, but the input may be plain text there, with no size words to scale. Working on the editor's output gives plain and rich texts the same route, provided the editor writes sizes out, which it probably does.

The delicate part is finding the size words safely. A literal backslash in RTF is written as two backslashes, so a node text that shows the characters \fs24 to the reader is stored as two backslashes followed by fs24. A naive search for \fs and digits would hit the second backslash and alter visible text. My pattern therefore also matches a backslash followed by any non-letter and copies that pair through unchanged, which consumes the escaped backslash before it can be mistaken for a control word.

The number is limited to four digits with no further digit after it. That covers every sensible size and means the parse cannot fail on an absurdly long run of digits; such a word is left as it stands. The arithmetic is done in long, so a very large percentage does not overflow either.

Take FONTSCALE 125 and a text whose RTF holds \fs20 and \fs28. Under the present lines the key is never read, and formatRtf hands back whatever getRtfText gives, so both words stay if the editor keeps them. Under the new lines 20 becomes 25 and 28 becomes 35, which is 12.5 and 17.5 points. The heading is still visibly larger than the remark. I round to whole half points, since that is the finest step RTF can express.

The limits need some thought, because plain clamping does something odd. With FONTSCALE 50 and FONTSIZEMIN 8, \fs24 scales to 12, and the limit of 16 half points lifts it to 16, which is what the user wants. But \fs12 is already below the limit; clamping would turn it into 16 and enlarge a text during a reduction. I take the smaller of the old size and the limit as the floor, so that text stays at 12. Enlarging mirrors this with FONTSIZEMAX: with 125 percent and a maximum of 16 points, \fs28 stops at 32, while a text already above 32 keeps its size.

It follows that only one limit is active in a run: the minimum when shrinking, the maximum when enlarging. Without a minimum, I still keep a floor of one half point, so a tiny size at a tiny percentage does not round down to zero.

FONTSIZE and FONTSCALE together are contradictory at first sight. One could read them as "set this size, then scale it", but that is just a roundabout absolute size. Letting FONTSIZE win is easier to explain, and it means a map that already works with FONTSIZE cannot be changed by a stray percentage. I settle this where the settings are parsed, so formatRtf only has to test one field. A percentage of 100, zero or below also becomes null, because none of them describes a useful scaling.

There is one trap in the shape of the class. The instance is shared and its settings live in fields that survive between calls. If the scale were assigned only when the key is present, a later run without it would inherit the previous percentage. All three new fields are therefore assigned on every call, with null for a missing key, the same way fontSize is handled.

Existing callers are unaffected. FontChangeDialog calls changeFonts through Instance and discards the returned int, so I add no new return code that would go unnoticed; the documented codes keep their meaning. A map without FONTSCALE leaves the new field null, and the string from getRtfText is returned exactly as before. Offering the option in the dialog is a separate matter.

Two limitations belong in the documentation. A piece of text for which the RTF names no size is left to the reader's default, since there is no number to scale. And the percentage refers to the sizes found in the input, so feeding an output file back in compounds the change: 125 percent twice turns 20 into 25 and then 31. That is inherent in a relative setting, but someone used to FONTSIZE, where repeating a run asks for the same number again, may not expect it.

A test should pin down the mixed-size case at 125 percent, the escaped backslash that must stay untouched, and both limits, including a size that already lies beyond the limit. It should also run once with FONTSCALE and once without on the same instance, to prove that nothing carries over, and once with FONTSIZE and FONTSCALE together, expecting the same result as FONTSIZE alone. Since the editor panel sits in the middle, comparing the \fs numbers is more robust than comparing whole RTF strings. The comment that states the processing order in formatRtf has to mention the extra step, otherwise it stops being complete.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.MapUtil;
 import app.util.TsProperties;
@@ -39,6 +41,14 @@
     */
    static private FontChanger instance;
 
+   /**
+    * Finds the font size words of an rtf text; group 1 is the size in half points. The second
+    * alternative matches a backslash with a following non-letter, for example an escaped
+    * backslash, so that literal text like "\\fs24" is not taken for a size word.
+    */
+   static private final Pattern RTF_SIZE_TOKEN =
+      Pattern.compile("\\\\(?:fs(\\d{1,4})(?!\\d)|[^a-zA-Z])");
+
    static public FontChanger Instance() {
       if (instance == null) {
          instance = new FontChanger();
@@ -77,6 +87,19 @@
 
    private String fgColor;
 
+   /**
+    * Percentage by which the existing font sizes are scaled, null for no scaling. It is never set
+    * together with fontSize.
+    */
+   private Integer fontScale;
+
+   /**
+    * Limits in points for scaled sizes, null for no limit. The minimum is used when the sizes
+    * shrink, the maximum when they grow.
+    */
+   private Integer fontSizeMin;
+   private Integer fontSizeMax;
+
    private FontChanger() {
       if (rtfEditor == null) {
          rtfEditor = new RtfEditorPanel();
@@ -88,7 +111,11 @@
 
    /**
     * changes Fonts in xml-files
-    * @param args settings of the font change and the input- and output-file
+    * @param args settings of the font change and the input- and output-file.
+    *        FONTSIZE sets one size for all texts. FONTSCALE instead scales the sizes found in the
+    *        texts by a percentage, e.g. "125"; it is ignored if FONTSIZE is given. FONTSIZEMIN
+    *        and FONTSIZEMAX limit the scaled sizes, in points. Text without a size of its own is
+    *        not scaled, and scaling an output file again adds to the first change.
     * @param iVerb verbosity, values above 0 print the file names
     * @return -1: not_editor
     *        -2: inp_invalid
@@ -109,6 +136,15 @@
       // gives 12.
       int fs = MapUtil.evalTo_1String2int(args, "FONTSIZE", -1);
       fontSize = fs > -1 ? Integer.valueOf(fs) : null;
+      // An absolute size wins over the scaling. 100 percent and values below 1 mean no scaling.
+      // All three fields are set on every run, so nothing is left over from the run before.
+      int scale = MapUtil.evalTo_1String2int(args, "FONTSCALE", -1);
+      boolean useScale = fontSize == null && scale > 0 && scale != 100;
+      fontScale = useScale ? Integer.valueOf(scale) : null;
+      int fsMin = MapUtil.evalTo_1String2int(args, "FONTSIZEMIN", -1);
+      fontSizeMin = fsMin > 0 ? Integer.valueOf(fsMin) : null;
+      int fsMax = MapUtil.evalTo_1String2int(args, "FONTSIZEMAX", -1);
+      fontSizeMax = fsMax > 0 ? Integer.valueOf(fsMax) : null;
       fontFamily = MapUtil.evalTo_String(args, "FONTFAMILY", null);
       bold = MapUtil.evalTo_Boolean(args, "BOLD", null);
       italic = MapUtil.evalTo_Boolean(args, "ITALIC", null);
@@ -253,7 +289,7 @@
    private String formatRtf(String inp) {
       String out = inp;
       // The order is: convert with getTextAs, load into the shared editor, apply the given
-      // settings, read the RTF back.
+      // settings, read the RTF back, scale the font sizes in it if a scaling was given.
       String textAs = RTF_Util.Instance().getTextAs(inp, false,
          false, "");
       // prepare edit
@@ -286,6 +322,51 @@
       }
       // set output from rtf-changes
       out = rtfEditor.getRtfText();
+      if (fontScale != null) {
+         out = scaleFontSizes(out);
+      }
       return out;
    }
+
+   /**
+    * scales every font size in the given rtf text by fontScale
+    * @param rtf text as rtf
+    * @return the rtf text with the scaled sizes, everything else is unchanged
+    */
+   private String scaleFontSizes(String rtf) {
+      Matcher matcher = RTF_SIZE_TOKEN.matcher(rtf);
+      StringBuffer buf = new StringBuffer();
+      while (matcher.find()) {
+         String token = matcher.group();
+         String size = matcher.group(1);
+         // Without a size the match is an escaped character, which is copied as it is.
+         if (size != null) {
+            token = "\\fs" + scaleHalfPoints(Long.parseLong(size));
+         }
+         matcher.appendReplacement(buf, Matcher.quoteReplacement(token));
+      }
+      matcher.appendTail(buf);
+      return buf.toString();
+   }
+
+   /**
+    * scales one font size and applies the limit for the direction of the scaling
+    * @param oldSize size in half points
+    * @return the new size in half points
+    */
+   private long scaleHalfPoints(long oldSize) {
+      int scale = fontScale.intValue();
+      long newSize = Math.round(oldSize * scale / 100.0);
+      if (scale < 100) {
+         // A size that is already below the minimum is kept, it must not grow here.
+         long min = fontSizeMin != null ? 2L * fontSizeMin.intValue() : 1L;
+         return Math.max(newSize, Math.min(oldSize, min));
+      }
+      if (fontSizeMax != null) {
+         // A size that is already above the maximum is kept, it must not shrink here.
+         long max = 2L * fontSizeMax.intValue();
+         return Math.min(newSize, Math.max(oldSize, max));
+      }
+      return newSize;
+   }
 }
